Once the pay selection dialog has its content on screen, most of the controller's setters no longer work properly. A title given after opening without one never appears, the close icon setting is ignored, a new selection does not move the check mark, and swapping the item list can crash the list view. Changing the dialog type leaves the old divider and footer in place.

Every one of these setters should update the open dialog at once. Clearing the title should hide the title bar, and a type change may return the list to the top. Dialogs configured before opening should look as they do now.

The controller is written as if configuration always comes first and content second. The setters for the list, the type, the selection and the close icon each store a value and stop there. Only setTitle tries to reach the screen, and it does so through mTitleView, which is filled in one branch of setupTitle. So the class half promises live updates: one setter has them some of the time, and the other four do not have them at all.

The title case shows the gap clearly. Suppose the content is installed with an empty title. setupTitle takes the isEmpty branch, sets the top panel to GONE and never assigns mTitleView. A later setTitle("Pay") stores the text, finds mTitleView null and does nothing more, so the bar stays hidden. The reverse is also wrong: installed with "Pay" and then given an empty string, the controller blanks the text but leaves an empty bar standing, although an empty title at install time hides it.

The list case is worse than a missed refresh. The adapter's getCount reads mPaySelectItemList on every call, so swapping the field changes the adapter's content behind the ListView's back. If three prices are on screen and setListData brings five, the ListView still remembers three while getCount answers five, and its next layout throws an IllegalStateException about an adapter that changed without notification. If the new list happens to have three items as well, nothing throws, but the old rows stay until something else rebinds them.

The selection only goes stale. The check is computed while a row is bound, by comparing mSelection with the item's name or price string, so moving the selection from "30" to "50" leaves "30" checked for as long as no row is bound again. The close icon's visibility is likewise set once during title setup, and mCanClose is never consulted afterwards.

My approach is to keep references to the installed views and to separate one-time setup from the work that depends on changeable state. setupTitle will look up the views and attach the close listener, then hand over to a refresh step that sets panel visibility, text and icon from the current fields. setTitle and setClose call that same step when the panel exists. With one place deciding how the bar looks, opening with a value and changing to that value later cannot drift apart.

For setListData and setSelection, notifyDataSetChanged on the kept adapter is enough. In the three-to-five example the ListView now learns of the change, reads the count of five and binds the new items. In the selection example the visible rows are bound again, so "30" loses its check and "50" gets it if that row is on screen. I could install a fresh adapter in both cases instead, but that would throw the user back to the top of the list merely because a check mark moved. A caller that alters its own list in place can also pass the same list again and have it picked up.

The dialog type needs more than a notification, because it decides the divider and whether the footer row exists. There I do rebuild the list, and only when the type really differs from the current one. Losing the scroll position is acceptable in that case, since the rows themselves look different. Setting the same type twice costs nothing and moves nothing.

The order inside that rebuild matters. Older Android versions refuse addFooterView while a plain adapter is attached, which is exactly the state when a PRICE list turns into a BANK list. So the old footer comes off first, the adapter is cleared, the footer is added if BANK asks for it, and only then is the new adapter set. Going from BANK to PRICE, the card payment row disappears instead of lingering under a list of prices. The divider height also has to be set again after each setDivider, because ListView takes the height from the drawable at that moment.

Replacing the list in an open dialog raises one issue with recycled rows. A String row in PRICE mode gets a fixed height of 56sp, 112 pixels at a scaled density of 2.0, and that height stays on the view. If such a row were handed to an item of another class, the height would come along with it, and an item whose class has no fill branch would also show the previous text. This becomes much more likely once lists can be exchanged while they are visible.

I could reset the height and the texts at the top of getView, but that needs a correct default height to return to, and the item layout is the one that knows it. Reporting a view type per item class is cleaner: the ListView then only offers a recycled row to an item of the same class, and any other row is inflated anew. The number of types has to be constant, because ListView asks for it when the adapter is set, so I use five fixed kinds, the last one for classes the adapter does not recognise.

The click listener needs no work. Its setter stores the view and listener in fields, and the row tap should read them when it happens, so a later listener is probably picked up already; I will confirm that while I am in the list setup. The footer keeps its non-selectable flag, which still matters because its position lies past the end of the items.

Before the content is installed, the kept references are null and every setter only stores its value, as now. CustomPayDialog forwards setTitle to the controller and calls installContent itself, and CardPayActivity opens its PRICE and CARD dialogs with the close icon allowed; all signatures those calls use stay the same. One small difference at install time is that the top panel is explicitly made visible when there is a title. The dialog layout presumably has it visible already, but that is worth checking.

A null list passed to an open dialog counts as zero items and simply empties the list, with the footer still present in BANK mode. The setters now touch views after installation, so from that point they belong on the main thread, which setTitle already requires today. I do not scroll to a newly selected row: the request is for the check to be right, and moving the list under the user's finger is a separate decision.

Tests should install the content first and then call each setter. They should pin an empty title becoming "Pay" and going back to empty, the close icon toggling, three items becoming five followed by a layout, and the check moving between two visible prices. A BANK to PRICE to BANK round trip should end with exactly one footer. Replacing String items with card types in PRICE mode should give rows without the fixed height, and a dialog configured entirely before installation should look the same as before.

@@ -4,7 +4,8 @@
  * installContent() must then run once the window has its layout, because it looks up the top panel
  * and the list view by id. The adapter chooses which row views to show from DialogPayType, fills
  * them according to each item's runtime class, and checks the row whose name equals the selection
- * string. Tapping a row hands the item to the listener and closes the dialog.
+ * string. Tapping a row hands the item to the listener and closes the dialog. Setters called after
+ * installContent() update the content on screen and belong on the main thread.
  */
 package com.welnotix.android.widget.dialog;
 
@@ -44,6 +45,19 @@
     private CharSequence mTitle;
     private TextView mTitleView;
     /**
+     * Title bar of the installed layout; null until installContent has run.
+     */
+    private RelativeLayout mTopPanel;
+    /**
+     * List of the installed layout and its current adapter; null until installContent has run.
+     */
+    private ListView mListView;
+    private PaySelectAdapter mAdapter;
+    /**
+     * Card pay row below the items; null unless the installed list is in BANK mode.
+     */
+    private View mFooterView;
+    /**
      * Items may be PayType, CardType, BankType or String; an item of any other class gets only the
      * mode-based visibility and no text.
      */
@@ -75,25 +89,47 @@
     }
 
     /**
-     * Also updates the title view if installContent has already run.
+     * If installContent has already run, the title bar follows: a null or empty title hides it,
+     * any other title shows it again.
      */
     public void setTitle(CharSequence title) {
         mTitle = title;
-        if (mTitleView != null) {
-            mTitleView.setText(title);
-        }
-    }
-
+        if (mTopPanel != null) {
+            refreshTitle();
+        }
+    }
+
+    /**
+     * Also updates the visible rows if installContent has already run. A list that was changed in
+     * place can be passed again to show its new content.
+     */
     public void setListData(List<?> list) {
         mPaySelectItemList = list;
-    }
-
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * If installContent has already run, a different type rebuilds the list with its own divider
+     * and footer, which also returns it to the top.
+     */
     public void setDialogType(DialogPayType dialogPayType) {
+        boolean changed = mPayType != dialogPayType;
         mPayType = dialogPayType;
-    }
-
+        if (changed && mListView != null) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Also moves the check mark if installContent has already run; the list is not scrolled.
+     */
     public void setSelection(String selection) {
         mSelection = selection;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setItemClickListener(View view, OnPayItemClickListener listener) {
@@ -101,49 +137,50 @@
         mItemClick = listener;
     }
 
+    /**
+     * Also shows or hides the close icon if installContent has already run.
+     */
     public void setClose(boolean canClose) {
         mCanClose = canClose;
+        if (mTopPanel != null) {
+            refreshTitle();
+        }
     }
 
     // ---	安装顶部标题和关闭按钮	---
-    private boolean setupTitle(RelativeLayout topPanel) {
-        boolean hasTitle = true;
-
+    private void setupTitle(RelativeLayout topPanel) {
+        mTopPanel = topPanel;
+        mTitleView = (TextView) topPanel.findViewById(R.id.title);
+
+        // ---	安装顶部Panel中的关闭按钮	---
+        topPanel.findViewById(com.elvedor.android.R.id.img_close_dialog).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDialogInterface != null) {
+                    mDialogInterface.dismiss();
+                }
+            }
+        });
+
+        refreshTitle();
+    }
+
+    // ---	刷新顶部标题和关闭按钮	---
+    private void refreshTitle() {
         // A null or empty title hides the whole top panel, so the close button is unreachable
-        // whatever mCanClose says; installContent ignores the returned flag.
-        if (TextUtils.isEmpty(mTitle)) {
-            // ---	没有标题，顶部Panel隐藏	---
-            topPanel.setVisibility(View.GONE);
-            hasTitle = false;
-        } else {
-            mTitleView = (TextView) topPanel.findViewById(R.id.title);
-            mTitleView.setText(mTitle);
-
-            // ---	安装顶部Panel中的关闭按钮	---
-            topPanel.findViewById(com.elvedor.android.R.id.img_close_dialog).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mDialogInterface != null) {
-                        mDialogInterface.dismiss();
-                    }
-                }
-            });
-
-            // The close listener is always attached, but the icon is visible only when mCanClose
-            // is true.
-            topPanel.findViewById(com.elvedor.android.R.id.img_close_dialog).setVisibility(mCanClose ? View.VISIBLE : View.GONE);
-        }
-
-        return hasTitle;
+        // whatever mCanClose says.
+        mTopPanel.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
+        mTitleView.setText(mTitle);
+
+        // The close listener is always attached, but the icon is visible only when mCanClose
+        // is true.
+        mTopPanel.findViewById(com.elvedor.android.R.id.img_close_dialog).setVisibility(mCanClose ? View.VISIBLE : View.GONE);
     }
 
     // ---	安装中间的列表     ---
     private void setupListView(ListView lv) {
         lv.setFadingEdgeLength(0);  //去除边框渐变
-        // PRICE mode uses list_view_line_divider; every other mode, including null, uses
-        // list_divider.
-        lv.setDivider(mContext.getResources().getDrawable(mPayType == DialogPayType.PRICE ? com.elvedor.android.R.drawable.list_view_line_divider : com.elvedor.android.R.drawable.list_divider));
-        lv.setDividerHeight(1);
+        mListView = lv;
         lv.setSelector(com.elvedor.android.R.color.transparent);
         lv.setVerticalScrollBarEnabled(false);
         lv.setHeaderDividersEnabled(false);
@@ -159,11 +196,30 @@
             }
         });
 
+        refreshList();
+    }
+
+    // ---	按当前类型刷新分隔线、底部按钮和适配器	---
+    private void refreshList() {
+        // PRICE mode uses list_view_line_divider; every other mode, including null, uses
+        // list_divider.
+        mListView.setDivider(mContext.getResources().getDrawable(mPayType == DialogPayType.PRICE ? com.elvedor.android.R.drawable.list_view_line_divider : com.elvedor.android.R.drawable.list_divider));
+        // setDivider takes the height from the drawable, so the height is set again after it.
+        mListView.setDividerHeight(1);
+
+        // The footer and adapter of the previous mode go first, because older Android versions
+        // refuse a new footer while a plain adapter is set.
+        if (mFooterView != null) {
+            mListView.removeFooterView(mFooterView);
+            mFooterView = null;
+        }
+        mListView.setAdapter(null);
+
         // ---	卡支付按钮	---
         if (mPayType == DialogPayType.BANK) {
             // Only BANK mode gets a footer row, which opens CardPayActivity and closes the dialog.
-            View footerView = View.inflate(mContext, com.elvedor.android.R.layout.pay_select_footer, null);
-            footerView.findViewById(com.elvedor.android.R.id.pay_footer).setOnClickListener(new View.OnClickListener() {
+            mFooterView = View.inflate(mContext, com.elvedor.android.R.layout.pay_select_footer, null);
+            mFooterView.findViewById(com.elvedor.android.R.id.pay_footer).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mContext.startActivity(new Intent(mContext, CardPayActivity.class));
@@ -172,19 +228,20 @@
             });
             // isSelectable false keeps the footer from firing the item click listener, whose
             // position would lie past the end of the list.
-            lv.addFooterView(footerView, null, false);
-            lv.setFooterDividersEnabled(false);
+            mListView.addFooterView(mFooterView, null, false);
+            mListView.setFooterDividersEnabled(false);
         }
 
         // The footer is added before setAdapter, which older Android versions require for footers
         // to appear.
-        lv.setAdapter(new PaySelectAdapter());
+        mAdapter = new PaySelectAdapter();
+        mListView.setAdapter(mAdapter);
     }
 
     //将内容安装到Dialog中
     public void installContent() {
         // Needs the window content to already contain topPanel and select_list_view, so call it
-        // after the dialog layout is set.
+        // after the dialog layout is set. The views found here are kept for later setter calls.
         RelativeLayout topPanel = (RelativeLayout) mWindow.findViewById(R.id.topPanel);
         setupTitle(topPanel);
 
@@ -240,8 +297,17 @@
     ///	Dialog对应的数据适配器
     private class PaySelectAdapter extends BaseAdapter {
 
+        // Row kinds, one per item class that getView knows and one for all the rest.
+        private static final int ROW_PAY_TYPE = 0;
+        private static final int ROW_CARD_TYPE = 1;
+        private static final int ROW_STRING = 2;
+        private static final int ROW_BANK_TYPE = 3;
+        private static final int ROW_OTHER = 4;
+        private static final int ROW_KIND_COUNT = 5;
+
         @Override
         public int getCount() {
+            // The list is read on every call, so whoever replaces it must notify the adapter.
             // A null list shows as an empty list.
             return mPaySelectItemList == null ? 0 : mPaySelectItemList.size();
         }
@@ -254,13 +320,36 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            // ListView asks only once per setAdapter, so this cannot depend on the current items.
+            return ROW_KIND_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Keeps a recycled row with items of its own class, because the list may be replaced
+            // by one of another class while the dialog is open.
+            Object object = getItem(position);
+            if (object instanceof PayType) {
+                return ROW_PAY_TYPE;
+            } else if (object instanceof CardType) {
+                return ROW_CARD_TYPE;
+            } else if (object instanceof String) {
+                return ROW_STRING;
+            } else if (object instanceof BankType) {
+                return ROW_BANK_TYPE;
+            }
+            return ROW_OTHER;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
             // Standard row recycling: a holder is created and tagged once per inflated row and
-            // reused on recycled views.
+            // reused on recycled views of the same row kind.
             if (convertView == null) {
                 holder = new ViewHolder();
                 convertView = LayoutInflater.from(mContext).inflate(com.elvedor.android.R.layout.pay_select_item, null);
@@ -325,7 +414,8 @@
                 if (mPayType == DialogPayType.PRICE) {
                     String price = (String) getItem(position);
                     // The row height is 56sp converted to pixels; for example, at a scaled density
-                    // of 2.0 this is 112 px.
+                    // of 2.0 this is 112 px. It stays on the recycled row, which getItemViewType
+                    // therefore reserves for String items.
                     holder.itemLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 56, mContext.getResources().getDisplayMetrics())));
                     if (mSelection != null && mSelection.equals(price)) {
                         holder.payCheck.setChecked(true);
